Child lookups on the max-inclusive facet element accept exactly one model type each. A caller interested in, say, both annotations and attributes has to ask once per type and stitch the answers together, deciding alone about order and about a type that is named twice.

Let callers ask for the children of several model types in one call: the children themselves, their count, an iteration over them, the first child, and a child by name. The order must be predictable, no child may turn up twice, and the existing single-type lookups must keep behaving as they do.

The child accessors on this element are thin. iterateChildren passes its modelType to childIteratorOfType, getChildren passes it to getChildArrayOfType, getDefaultChild goes to getFirstChild, and getChildNamed goes to findChild. Every one of them takes a single String for the type, so the question "which children of these two kinds does the facet have" has no direct form here.

The need is real because the element holds mixed content. The plugin wrapper already asks it for "XMLModelAttribute" children, for "ValueSpecification" children and for an "XSDAnnotation" by name, each in a separate call. Anything that wants two of those kinds together must call twice and join two arrays or two iterators by hand, and each such caller is free to choose a different order or to forget about repeats.

Take a facet with one annotation A and two attributes X and Y, stored in that order within their types. Today getChildren("XSDAnnotation") gives A and getChildren("XMLModelAttribute") gives X and Y, and the caller does the joining. With the new lookup, getChildrenOfTypes given "XMLModelAttribute" and then "XSDAnnotation" returns X, Y, A in one array, and getChildCountOfTypes for the same types returns 3.

The order I settle on is grouping by type, in the order the caller lists the types, and within one type whatever order getChildArrayOfType yields. Interleaving children by the moment they were added to the element might look more natural, but the accessors used here only answer per type, so I have nothing to base such an order on. Grouping is something I can actually promise, and the caller controls it through the array.

Repeats need a decision too. If a caller passes "XSDAnnotation" twice, a plain concatenation would give A, A. The same could happen if the child store lets a node answer to a broader type name as well as its own; I don't know that it does, and it would have to be checked there. Removing repeated type names would only solve the first case, so I remove repeated nodes instead, which covers both. The node stays at the place where it first appears.

For that check I compare by identity, using an IdentityHashMap, rather than calling contains on the list. Two distinct children that happen to be equal under some equals definition are still two children of the facet and both belong in the answer. Identity says precisely "this very node was already taken" and does not lean on how the node classes define equality.

The count follows from the same collection. Adding up a per-type count would be cheaper, but it would return 2 for the doubled "XSDAnnotation" above while the array holds only A. A count that disagrees with the array is worse than a slightly slower one, so getChildCountOfTypes takes the size of the collected list. The lists involved are the children of one facet, which are probably few.

The iterator is where a quiet trap lies. It walks a list built at the time of the call, so calling remove on it would drop the node from that temporary list and leave the facet untouched, with no sign of the failure. I wrap the list with Collections.unmodifiableList so that remove throws UnsupportedOperationException, and the comment says that the iterator does not remove. It also means that children added afterwards do not appear in a walk already under way.

The two lookups that return one node read the type array as an order of preference. getDefaultChildOfTypes asks getFirstChild for each type in turn and returns the first non-null result; getChildNamedOfTypes does the same through findChild. For the facet above, asking for the default child of "ValueSpecification" then "XSDAnnotation" passes over the first type, which has no child, and returns A. When no type matches, or the array is empty, both return null. They do not need the collected list, since they can stop at the first hit.

I give the new methods their own names ending in OfTypes instead of overloading the present ones with a String[] parameter. An overload would make a literal null argument ambiguous between String and String[], which could stop an existing call from compiling. Separate names keep every present call resolving to the method it resolves to today, and the single-type bodies stay as they are. I take an array rather than varargs and keep raw collection types, because the accessors here already return a raw Iterator and pass arrays around.

Two comments need to keep up. The file header describes the class as forwarding to inherited accessors, and the class comment says the accessors carry the names the plugin wrapper calls; the new lookups do neither exactly, so both now mention them. The shared gathering step is a private method at the end of the class, and like the rest it keeps no state. One assumption remains to be confirmed: that getChildArrayOfType gives an empty array, not null, for a type without children.

A test should build a facet with children of two types and pin down that reversing the type array reverses the groups, that a type listed twice changes neither the array nor the count, and that an empty type array gives an empty array, a count of 0 and null from the two single-node lookups. It should also check that a name present under both types returns the child of the type listed first, and that remove on the iterator throws while the facet keeps its children.

@@ -3,16 +3,23 @@
  * call to an inherited accessor of ImportableElement11 or its bases. No method keeps state of its
  * own: child calls go to the typed child store, and value calls pair a setter and getter on the
  * same inherited property, so a value written under one name reads back under its partner, for
- * example setOrderValue then getOrderValue through setFixed and getFixed.
+ * example setOrderValue then getOrderValue through setFixed and getFixed. The lookups ending in
+ * OfTypes go one step beyond forwarding: they join the child store's answers for several model
+ * types into one.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The "XSDMaxInclusive" schema facet: the ImportableElement11 properties (fixed, xsdId, value). The
  * accessors below give the template's properties under the names its plugin wrapper
- * (ModelElementWrapper11) calls.
+ * (ModelElementWrapper11) calls. The OfTypes lookups stand beside them for callers that want the
+ * children of several model types at once.
  */
 public class ModelContainer4 extends ImportableElement11 implements v.IXSDMaxInclusive {
 
@@ -41,11 +48,61 @@
 	public ModelNode2[] getChildren(String modelType) { return getChildArrayOfType(modelType); }
 
 	/**
+	 * Returns the children of all the given types, grouped by type in the order the types are
+	 * given. A child that answers to more than one entry is returned once, at its first place.
+	 */
+	public ModelNode2[] getChildrenOfTypes(String[] modelTypes) {
+		List children = collectChildrenOfTypes(modelTypes);
+		return (ModelNode2[]) children.toArray(new ModelNode2[children.size()]);
+	}
+
+	/**
+	 * Counts exactly the children getChildrenOfTypes returns, so no child counts twice.
+	 */
+	public int getChildCountOfTypes(String[] modelTypes) { return collectChildrenOfTypes(modelTypes).size(); }
+
+	/**
+	 * Walks the children getChildrenOfTypes returns, as they stand at the time of this call. The
+	 * iterator does not support remove, which could not reach the child store.
+	 */
+	public Iterator iterateChildrenOfTypes(String[] modelTypes) {
+		return Collections.unmodifiableList(collectChildrenOfTypes(modelTypes)).iterator();
+	}
+
+	/**
 	 * The default child is the first child of modelType, as getFirstChild gives it.
 	 */
 	public ModelNode2 getDefaultChild(String modelType) { return getFirstChild(modelType); }
 
 	public ModelNode2 getChildNamed(String modelType, String name) { return findChild(modelType, name); }
+
+	/**
+	 * The types are in order of preference: the result is the default child of the first type that
+	 * has one, or null when none has.
+	 */
+	public ModelNode2 getDefaultChildOfTypes(String[] modelTypes) {
+		for (int i = 0; i < modelTypes.length; i++) {
+			ModelNode2 child = getFirstChild(modelTypes[i]);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up under each type in turn and returns the first match, or null when no type
+	 * has a child of that name.
+	 */
+	public ModelNode2 getChildNamedOfTypes(String[] modelTypes, String name) {
+		for (int i = 0; i < modelTypes.length; i++) {
+			ModelNode2 child = findChild(modelTypes[i], name);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The flag is the imported state, so isFlagSet returns what setImported last stored.
@@ -160,4 +217,22 @@
 	 * Returns the repository the element belongs to, typed as its change tracker.
 	 */
 	public ChangeTracker getStereotypeContext() { return getRepository(); }
+
+	/**
+	 * Gathers the children of each type in turn into a new list. Repeats are told by identity, so
+	 * two equal but distinct children both stay.
+	 */
+	private List collectChildrenOfTypes(String[] modelTypes) {
+		List children = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		for (int i = 0; i < modelTypes.length; i++) {
+			ModelNode2[] nodes = getChildArrayOfType(modelTypes[i]);
+			for (int j = 0; j < nodes.length; j++) {
+				if (seen.put(nodes[j], Boolean.TRUE) == null) {
+					children.add(nodes[j]);
+				}
+			}
+		}
+		return children;
+	}
 }
